The session cache only forgets an expired session when that exact session is looked up again, completed or removed. Sessions for devices that never come back stay in the process-wide map forever, holding their token, crypto state and session data. Expired sessions should be cleared out whenever a new session is stored, and callers should also be able to clear them on demand. One visible consequence is intended: after a new session is stored, a lookup for some other session that has already expired returns nothing, rather than the stale entry.

Today the only way an entry leaves the static `sessions` map is one of three things. Either `getCached` finds it and sees that its `expiresAt` lies before the current time, or `remove` is called, or `complete` runs `removeEntry`. `store` only ever puts entries, replacing one only when the same session id is stored again under the same decimal key. So a session that is stored and then abandoned, because its device disappeared or a flow was never finished, stays in the map for the life of the process. Each such entry holds a `token` string, an `EccSessionState` and a `SessionData`, and nothing ever reclaims them.

The natural moment to clean up is `store`. It already takes the lock on `sessions` to put the new entry, and it is the only path that makes the map grow. Sweeping there keeps the map roughly bounded by the number of live sessions without any timer or background thread. I also want an explicit static entry point that does the same sweep and reports how many entries it dropped. Framework code could then trim the cache at a point of its own choosing, for example when tethering stops, without having to store something first.

I considered changing `getCached` so that it stops returning an expired entry. However, `TRFramework` probably relies on receiving the entry it is about to `complete`, and the existing comment documents the return-then-drop behaviour deliberately. That behaviour stays as it is. The only change there is that the comparison goes through a small instance helper, `isExpired(now)`, so the lookup and the sweep share one definition of "expired". It is still the strict test `expiresAt < now`, so an entry whose `expiresAt` equals the current time is still live in both places.

The sweep walks `sessions.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the map while iterating its entry set would throw `ConcurrentModificationException`. That needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` and `Locale` ones. The sweep itself runs in a private helper that assumes the caller already holds the lock on `sessions`. `store` calls it inside its existing `synchronized (sessions)` block, and the public method wraps it in its own block. Taking the lock once in `store` means the sweep and the put happen atomically, so no other thread sees the map half cleaned.

The sweep runs before the `put`, using a fresh `System.currentTimeMillis()`. The new entry's `expiresAt` is computed earlier, from the current time plus the timeout, so it can only lie in the past if the timeout is zero or less. Even then it is put after the sweep and survives until the next one. If the same session id was stored earlier and has since expired, the sweep removes it and the `put` adds the replacement, which ends the same way as a plain replace.

The caller-visible difference is the one the task asks for. Take an entry A with `expiresAt` 1000 and nothing else touching it. Under the present code, a `getCached` at time 1001 returns A and removes it. Under the new code, if another session B is stored at time 1001 first, the sweep drops A because 1000 < 1001. The later `getCached` for A's key then returns null, and `TRDevice`'s `getCached(this) != null` check sees no session. An entry C with `expiresAt` 1001 is kept by the same sweep, because 1001 < 1001 is false.

`complete` and `remove` tolerate an entry that has already been swept. `removeEntry` simply calls `sessions.remove` with the formatted key, and removing a missing key from a `HashMap` is a no-op. `complete` still records `sessionInfo` through `TRDatabase2` first, because the object it runs on is the caller's reference and not the map's. So a session that expires between `getCached` and `complete` is still tracked; the removal at the end just finds nothing.

The public method returns the count as an `int` rather than `void`. This costs nothing, and it gives tests and any diagnostic code something concrete to check. Its name is new, but nothing outside needs to call it for the automatic sweep in `store` to take effect, so existing callers keep compiling unchanged.

A test should store two sessions with different ids, one whose `expiresAt` is already in the past and one in the future. It should then call the public sweep and check that it returns 1 and that only the live session's key remains. A second test should store an expired session, store a fresh one, and check that looking up the first key returns null. A third should pin the boundary: an entry whose `expiresAt` equals the sweep time survives it.

The rest stays as it is: the key format built with `Locale.US` and `%d`, the expiration arithmetic in `store`, `getCached` returning an expired entry that it still finds, and the order of steps in `complete`. The comment above the `put` in `store` still describes the key correctly. I add a comment above the sweep there to say that expired entries are dropped first, so the locked section reads accurately.

@@ -7,7 +7,9 @@
 package com.brivono.fs.trframework;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,10 @@
         cache.sessionInfo = session.sessionSummary;
 
         synchronized (sessions) {
+            // Expired entries of any session are dropped first, so sessions that are never looked up,
+            // completed or removed again do not stay in the map for the lifetime of the process.
+            purgeExpiredLocked(System.currentTimeMillis());
+
             // Locale.US keeps the key in plain ASCII digits, so session id 1234 becomes "1234";
             // storing the same id again replaces the earlier entry.
             sessions.put(String.format(Locale.US, "%d", cache.sessionId), cache);
@@ -61,13 +67,39 @@
             if (sessionCache != null) {
                 // An expired entry is removed from the map but still returned to this caller, for
                 // example when expiresAt is 1000 and the current time is 1001.
-                if (sessionCache.expiresAt < System.currentTimeMillis()) {
+                if (sessionCache.isExpired(System.currentTimeMillis())) {
                     sessions.remove(device.getSerialNumber());
                 }
             }
         }
 
         return sessionCache;
+    }
+
+    /**
+     * Drops every cached session whose expiration time has passed, whichever device it belongs to.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired() {
+        synchronized (sessions) {
+            return purgeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    //callers must hold the lock on sessions
+    private static int purgeExpiredLocked(long now) {
+        int removed = 0;
+
+        Iterator<Map.Entry<String, SessionCache>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static void remove(@NonNull TRDevice device) {
@@ -85,6 +117,13 @@
     }
 
     /**
+     * @return true if this entry's expiration time lies before the given epoch time in milliseconds
+     */
+    boolean isExpired(long now) {
+        return expiresAt < now;
+    }
+
+    /**
      * sessionInfo must be set, as store does; the exit code is assigned before addTrackingEntry so
      * the saved entry includes it, and the cache entry is removed last.
      */
